The logger always writes into a "log" folder under whatever the working directory happens to be. If the application is started from a shortcut, a script or another folder, its log ends up somewhere else each time, and there is no way to point it at a fixed place such as a shared or per-user folder. Add an option that lets the application choose the folder that holds the log file. When the option is not used, the current location must stay exactly as it is. A folder chosen after logging has started should still receive a titled file.

Today the log folder is derived in two separate places, and both build it the same way. createFileIfNotExist takes Paths.get("") made absolute, which is the working directory, and appends LOGFILE_PATH ("\log"). isPathExists does the same and then appends a backslash and the raw LOGFILE_NAME. Nothing outside these expressions can influence the folder. The only knob callers have is setName, which changes the file name, not where the file lives. Because the working directory is whatever the launcher decided, the log location is effectively accidental.

I want a single setting for the folder, with the current behaviour as the fallback. The first step is to pull the duplicated "working directory plus \log" expression into one private static helper, resolveLogDirectory, used by both createFileIfNotExist and isPathExists. It returns the chosen folder when one is set, and otherwise exactly the string the old code built. The helper has to be static because createFileIfNotExist is static. isPathExists is an instance method, but it can call a static helper without any problem.

The setting is a private static String, logDirectory, where null means "use the default". The public entry point is setLogDirectory. I am making it static, like setEnableLogRegister and the other switches that MainApp calls before anyone asks for the instance. That matters because getInstance runs createFileIfNotExist on the first call. A caller who sets the folder first gets the file created straight in the right place, and no stray file appears under the working directory.

I could have made it an instance method like setName. Then the natural call would be getInstance().setLogDirectory(...), and getInstance would already have created the default folder and file before the new folder is known. That defeats much of the purpose, so static is the better fit.

Calling the setter after the instance exists still has to behave sensibly. The next write re-resolves the path through isPathExists and creates the file if it is missing, but that path writes no title line. setName and setAppNameAndVersion deal with this by checking isPathExists and, when the file is new, calling createFileIfNotExist and then logTitleBuilder. I am copying that pattern, guarded by instance != null. With the instance in place, moving to a folder that has no file yet creates it and writes the title. An existing file at the new place gets no second title, which matches setName.

Input handling is kept small. Null or blank resets logDirectory to null, so the default comes back. Otherwise the value is trimmed and trailing slashes or backslashes are stripped, because the file path is built by appending "\" plus the name. Stripping stops at length 1, so a lone "\" survives. "C:\" becomes "C:", which then joins to "C:\name".

Folder creation also has to change slightly. createFileIfNotExist calls file.mkdir(), which only creates the last level. That is fine for "\log" under an existing working directory, but a chosen folder may have missing parents, so I am switching to mkdirs(). For the default case the working directory already exists, so mkdirs creates the same single folder mkdir did. If creation fails, the existing createNewFile catch and the IOException handling around Files.write still absorb it, as they do today.

Here are two examples, with the working directory at C:\app. With the option untouched, the old and new code both give C:\app\log for the folder and C:\app\log\Log-AmtRemotoDesktop.txt for the default file. After setLogDirectory("D:\logs\amt\ ") before the first getInstance, logDirectory becomes "D:\logs\amt". createFileIfNotExist then creates D:\logs\amt and the parent D:\logs if needed, and the file lands at D:\logs\amt\Log-AmtRemotoDesktop.txt. Under the old code there was no way to reach that location at all.

Some things stay as they are. The backslash joining, the sanitizing of LOGFILE_NAME in createFileIfNotExist and the raw name in isPathExists are all untouched, since changing them would alter where existing installations find their files. For the same reason the default string is built character for character as before. The header comment and the isPathExists javadoc both say the folder is the one under the working directory, so I am correcting them to mention the chosen folder. The createFileIfNotExist comment about the empty path moves into the helper's javadoc.

A test should pin down four things. With no folder set, the resolved path equals the working directory plus "\log". A trailing separator is dropped and a blank value restores the default. Setting the folder before getInstance creates the file only in the chosen folder. Setting it afterwards, to a folder without a file, produces a file whose first entry is the title built from APP_NAME_AND_VERSION.

@@ -1,6 +1,7 @@
 /*
- * Appends timestamped text entries to a file in a "log" folder under the working directory,
- * through a lazily created singleton whose settings are all static. Static switches gate the work:
+ * Appends timestamped text entries to a file in a "log" folder under the working directory, or in
+ * a folder chosen with setLogDirectory, through a lazily created singleton whose settings are all
+ * static. Static switches gate the work:
  * enableLogRegister covers plain messages, titles and file creation, and exception entries are
  * written when either switch is on. Exception entries also always go to java.util.logging. Before
  * each write, isPathExists re-resolves logFile from the current LOGFILE_NAME, and
@@ -38,6 +39,11 @@
 	private static final InputStream resourceAsStream = null;
 	
 	private static final String LOGFILE_PATH = "\\log";
+	/**
+	 * Folder that holds the log file when set through setLogDirectory, kept without a trailing
+	 * separator. Null means the "log" folder under the working directory.
+	 */
+	private static String logDirectory;
 	public static final String LOGFILE_NAME_DEFAULT = "\\Log-AmtRemotoDesktop.txt";
 	/**
 	 * File name shared by every caller. setName stores it with a leading backslash, and
@@ -60,6 +66,40 @@
 
 	public static void setEnableLogExceptions(boolean enable) {
 		enableExceptions = enable;
+	}
+
+	/**
+	 * Moves the log file to another folder. A null or blank value restores the "log" folder under
+	 * the working directory, and trailing slashes or backslashes are dropped. Set it before the
+	 * first getInstance call to keep the default folder untouched; once the instance exists, the
+	 * file is created at the new place and given a title line when it is missing there, as setName
+	 * does.
+	 */
+	public static void setLogDirectory(String directory) {
+
+		if (directory == null || directory.trim().isEmpty()) {
+			logDirectory = null;
+		} else {
+			String folder = directory.trim();
+			while (folder.length() > 1 && (folder.endsWith("\\") || folder.endsWith("/")))
+				folder = folder.substring(0, folder.length() - 1);
+			logDirectory = folder;
+		}
+
+		if (instance != null && !instance.isPathExists()) {
+			createFileIfNotExist();
+			instance.logTitleBuilder(APP_NAME_AND_VERSION);
+		}
+	}
+
+	/**
+	 * Folder of the log file: the one set through setLogDirectory, or the "log" folder under the
+	 * working directory (an empty path made absolute is the working directory).
+	 */
+	private static String resolveLogDirectory() {
+		if (logDirectory != null)
+			return logDirectory;
+		return Paths.get("").toAbsolutePath().toString() + LOGFILE_PATH;
 	}
 
 	private final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss SSS";
@@ -214,14 +254,14 @@
 		if (!enableLogRegister)
 			return;
 
-		// An empty path made absolute is the working directory.
-		String userDirectory = Paths.get("").toAbsolutePath().toString();
-		String projectDiretory = userDirectory + LOGFILE_PATH;
+		// The chosen folder, or the "log" folder under the working directory.
+		String projectDiretory = resolveLogDirectory();
 
 		File file = new File(projectDiretory);
 
+		// mkdirs also creates missing parents of a chosen folder.
 		if (!file.exists()) {
-			file.mkdir();
+			file.mkdirs();
 			System.out.println("Created log folder");
 		}
 		
@@ -326,12 +366,11 @@
 	}
 	
 	/**
-	 * Rebuilds logFile from the working directory, the log folder and the raw LOGFILE_NAME as a
-	 * side effect of the check.
+	 * Rebuilds logFile from the resolved log folder (the chosen one, or the "log" folder under the
+	 * working directory) and the raw LOGFILE_NAME as a side effect of the check.
 	 */
 	private boolean isPathExists() {
-		String userDirectory = Paths.get("").toAbsolutePath().toString();
-		String projectDiretory = userDirectory + LOGFILE_PATH + "\\" + LOGFILE_NAME;
+		String projectDiretory = resolveLogDirectory() + "\\" + LOGFILE_NAME;
 		LogRegister.logFile = new File(projectDiretory);
 		return LogRegister.logFile.exists();
 	}
